The order overview shows the lines and the money total, but nowhere does it say how many items are in the order. A guest checking a tray of drinks has to add up the quantity column in their head before pressing the order button. The heading at the top left should show the item count in brackets after its caption, in the current language, for example "Your Order (3)". The count is the sum of the quantities, not the number of lines. It must stay correct after a row is deleted, and with an empty order the heading should show the plain caption again.

Today fWD_loadAccList clears the repeating zone and walks the session order list with a 1-based index. For each entry it computes the line amount as the converted quantity times the price and adds it to vWD_TotAmount. It then adds a row and finally writes the total with the ".2f" format into STC_TotAmount. The heading label STC_OverviewTXT is never touched after its initialiserObjet, so it always shows its design caption. The quantities are read on every pass but only used to compute amounts and fill the quantity column, and no count of items is kept anywhere.

The natural place for the count is the same loop, because fWD_loadAccList is the single point where the list is turned into display. init calls it after filling the account labels, and the delete button calls it after removing an entry. Keeping the count there means it is refreshed in exactly the cases where the rows and the total are, without touching the delete handler or init. Summing the quantities rather than using tableauOccurrence matters for this application. One line of quantity 3 is three items on the tray, and the line count would hide that.

I keep a new vWD_ItemCount as a WDEntier set to 0 next to the other accumulators. Each pass adds WDAPIChaine.val of the entry's mWD_ORDQty to it, the same conversion the amount uses. After the total is written, the heading gets its value. When the count is greater than zero, the caption is followed by " (", the count and ")", built with WDChaineA and opPlus the way the account type label is built in init. Otherwise the heading gets the bare caption back. That second branch matters. The delete button reuses the same window, so without resetting, deleting the last line would leave the old count in the heading.

For the caption I call WDChaineMultilangue.getString with the same English and Dutch texts the label's setLibelle uses, so the heading follows the running language. I do not copy the fixed Dutch prefix that init writes into the account type label. I considered putting the count into STC_TotAmountTXT instead. The heading is the better fit because "Total : " is about money, and the order button passes STC_TotAmount on to the order window, which I do not want to disturb. That label, the row values and the attribute order stay as they are.

Take lines of quantity 2 at 1.50 and quantity 1 at 3.00. Today this gives rows "3.00" and "3.00", a total of "6.00", and the heading stays "Your Order". With the change, rows and total are the same and the heading reads "Your Order (3)", or "Overzicht bestelling (3)" in Dutch. Deleting the first row reloads to one row of "3.00", a total of "3.00" and a heading of "Your Order (1)". Deleting that one as well leaves no rows, a total of "0.00" and the heading "Your Order".

Edge cases: an empty list never enters the loop, so the count stays 0 and the else branch runs. A line with quantity 0 adds nothing, so an order made only of such lines also shows the bare caption. The count is an integer, so a fractional quantity would be truncated when stored. Order quantities are probably whole numbers entered through the ordering screens, but that still has to be checked. The comparison uses opSup(0) just as the order button's check does.

The header comment on STC_OverviewTXT claims only a design caption, so I extend it to say fWD_loadAccList rewrites the value. The javadoc of fWD_loadAccList gets the heading added to its worked example and to the empty-list case. Nothing else in the file describes the heading, and the order, stop and back buttons do not depend on it.

A test should pin down the heading after loading a known list and after each delete, since both paths go through fWD_loadAccList. For the existing ordering scenario, the rows and the STC_TotAmount values ("14.25", then "9.75") must stay exactly as they are. The heading should show the sum of the remaining quantities after the delete. A further case should delete every row and expect the plain caption again.

@@ -925,6 +925,8 @@
 
 	/**
 	 * Heading label at the top left of the panel, with an English and a Dutch caption.
+	 * fWD_loadAccList replaces its value with that caption followed by the number of items in
+	 * brackets while the order list holds any, and restores the bare caption otherwise.
 	 */
 	class GWDSTC_OverviewTXT extends WDLibelle
 	{
@@ -1124,9 +1126,10 @@
 	}
 
 	/**
-	 * Rebuilds the zone from the session order list and writes the grand total. Example: lines of
-	 * quantity 2 at 1.50 and quantity 1 at 3.00 give row amounts "3.00" and "3.00" and a total of
-	 * "6.00". An empty list leaves no rows and sets the total to "0.00".
+	 * Rebuilds the zone from the session order list, writes the grand total and shows the number
+	 * of items in the heading. Example: lines of quantity 2 at 1.50 and quantity 1 at 3.00 give row
+	 * amounts "3.00" and "3.00", a total of "6.00" and, in English, the heading "Your Order (3)".
+	 * An empty list leaves no rows, sets the total to "0.00" and shows the caption without a count.
 	 */
 	public void fWD_loadAccList()
 	{
@@ -1139,6 +1142,9 @@
 			vWD_Amount.setValeur(0);
 			WDObjet vWD_TotAmount = new WDReel();
 			vWD_TotAmount.setValeur(0);
+			// Sum of the line quantities, shown in brackets after the heading caption.
+			WDObjet vWD_ItemCount = new WDEntier();
+			vWD_ItemCount.setValeur(0);
 			// Clears every row first; without this step each call would append another copy of the
 			// list.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_LOOP_Acc);
@@ -1154,6 +1160,10 @@
 								.get(vWD_I).getValeur()).mWD_ORDPrice));
 				// Adds the line amount to the running total.
 				vWD_TotAmount.setValeur(vWD_TotAmount.opPlus(vWD_Amount));
+				// Adds the line quantity, converted the same way as for the amount, to the item
+				// count.
+				vWD_ItemCount.setValeur(vWD_ItemCount.opPlus(WDAPIChaine.val(((GWDCTMPORDStruct)((GWDCCurrentSessionStruct)GWDPUnitouch_Order.vWD_CurrentSession.getValeur()).mWD_ORDList
+						.get(vWD_I).getValeur()).mWD_ORDQty)));
 				// Values follow the attribute order: description, plu number, amount with two
 				// decimals, quantity, and the loop index, which becomes the row number used by the
 				// delete button.
@@ -1168,6 +1178,17 @@
 			}
 			// Uses the same ".2f" format as the rows, so a total of 6 shows as "6.00".
 			mWD_STC_TotAmount.setValeur(WDAPINum.numeriqueVersChaine(vWD_TotAmount,new WDChaineA(".2f").getString()));
+			// The caption is taken in the current language, as in the label's design. With no
+			// items the bare caption comes back, so an old count does not linger after the last
+			// delete.
+			if (vWD_ItemCount.opSup(0))
+			{
+				mWD_STC_OverviewTXT.setValeur(new WDChaineA(WDChaineMultilangue.getString("Your Order", "Overzicht bestelling")).opPlus(new WDChaineA(" (")).opPlus(vWD_ItemCount).opPlus(new WDChaineA(")")));
+			}
+			else
+			{
+				mWD_STC_OverviewTXT.setValeur(WDChaineMultilangue.getString("Your Order", "Overzicht bestelling"));
+			}
 		
 		} finally {
 			finExecProcLocale();
